Most of the block-behaviour tests only ever run on a server world. Placement layers and the raycast shape are never checked on a client. Use is checked once per block: the toggle block only on a server, the bird only on a client with a single use. The height cycle of the 0-to-3 plant is followed for one turn only, and the slowness test never reaches a wrapped height. The break-above-dirt rule is only ever switched off. Behaviour that should not depend on the side should be proven on both sides, across more than one value and more than one turn of each cycle.

The shared step, place(), puts a block's placement state at POS on whatever world it is given. It then uses the block n times and asserts that each use returns the success result for that world's side, read from world.field_9236. So place() already accepts either side. The tests that call it mostly do not take advantage of that.

useMovesToTheNextValue makes two checks. PLANT_TOGGLE_BLOCK3 goes through two uses on a class_3218 and its TOGGLE must be 3. BIRD goes through one use on a client class_1937 and FLYING must be false. The toggle block's use is never tried on a client, and the bird's is never tried on a server. Each property is also seen at only one point of its sequence. An implementation that jumped straight to 3, or that always cleared FLYING, would pass.

plantPlacementTakesLayersFromBelow runs only on a server world. It checks the toggle block's placement state (TOGGLE 1, not waterlogged). It checks that a PLANTS_TALL3 over air gets 8 layers, and that it copies LAYERS 5 from the block below. The value 5 is the only one tried below the plant, so a placement that clamped or rounded the neighbour's layers could still pass. raycastShapeFollowsHeight also runs only on a server. It covers uses 0 to 4, which is one turn of the cycle plus the first step of the next.

The tall-plant break test switches the gamerule off once and checks that the plant then survives. It never switches the rule back on. Breaking could therefore be decided once, at first read, and the test would not notice. livingEntityInTallPlantIsSlowedByHeight checks the amplifiers at uses 0 and 1, never at a height reached by wrapping round.

My fix is one list of world makers, SIDES. It holds class_3218::new and a lambda for new class_1937(true), typed as a List of Supplier of class_1937, so each test that should be side-independent can loop over both. Suppliers matter here rather than two shared instances. Several tests place many times and need a fresh world per count of uses, so every result starts from the placement state. A single instance per side would carry states from one count to the next. Supplier lives in java.util.function, which the java.util wildcard does not cover, so it needs its own import.

For failure messages I add a small side() helper. It names a world "client" or "server" from the same field_9236 that place() already reads. The message goes through the assertEquals overloads that take a trailing String. It costs nothing and tells at once which half of a loop failed.

The other shape I considered was JUnit parameterised tests with a method source. That would need the params module, which nothing here imports, and I may only lean on what the file already uses. A plain loop inside each test keeps the style of the existing for loops, such as the ones in raycastShapeFollowsHeight and livingEntityInTallPlantIsSlowedByHeight.

useMovesToTheNextValue becomes a loop over the sides and over 0, 1 and 2 uses, with a fresh world per placement. It expects TOGGLE to read 1, 2, 3 and FLYING to read true, false, true. Both ends of the toggle list are already pinned. Zero uses giving 1 is asserted in the placement test, and two uses giving 3 is the old check, so 2 after one use follows from moving to the next value. For the bird, one use giving false under a move to the next value means the placement state must have FLYING set, and two uses must bring it back. Both old checks stay inside the new ones: server toggle at two uses is 3, and client bird at one use is false.

plantPlacementTakesLayersFromBelow gets the same outer loop and keeps all its assertions. The single LAYERS 5 case becomes a loop from 1 to 8, writing the toggle state with that many layers below POS and expecting a new PLANTS_TALL3 to copy it. The existing comment already fixes 8 as the air case, so 1 to 8 is the range the plant should honour. 5 is still among them, so nothing is loosened. As an example, on a client world with LAYERS 2 below, the current test says nothing at all. The new one expects a plant with 2 layers.

raycastShapeFollowsHeight keeps its four shapes as a cycle: FULL, the box 2 high, the box 3 high, EMPTY. It runs uses 0 to 8 on each side and expects cycle.get(uses % 4). For uses 0 to 4 this is exactly the old expected list, FULL, 2 high, 3 high, EMPTY, FULL. At 6 uses the new test expects the 3-high box, which proves the second turn matches the first rather than drifting. The comment above the old list talks about uses 0 to 4, so I rewrite it to describe the cycle and its repetition.

The slowness test stays on a server world. Whether effects are applied on the client is a separate question I do not want to settle here. What I can add is the wrap. Its loop moves from 0 and 1 to the list 0, 1, 4 and 5, and the expected amplifiers repeat as 9, 4, 12, 9, 9, 4, 12, 9. This rests on the raycast cycle of four: after four uses the plant is back at the placement height and must slow as it did at 0. The comment gains a sentence saying so.

In the tall-plant test I keep every existing check. After the rule is off and the plant survives, I switch BREAK_BLOCKS_ABOVE_DIRT back on with method_20758(true, null) and assert that the plant breaks again. The world is a fresh class_3218 built in that test, so this touches no shared state. It shows that the rule is read when the neighbour update happens.

The header comment says worlds are fresh in each test and the registries and axe tag are shared. That is still true, but it should mention that side-independent checks now run once per side from SIDES, so I extend it. The animal ticking test already covers both sides with its own expectations, and the outline and registration tests involve no world. I leave those alone. No assertion is dropped or weakened: each old expected value remains a case inside a wider loop.

@@ -2,7 +2,9 @@
  * Starts the mod once through the loader, then checks registrations and block behaviour on small
  * worlds and entities. place() is the shared step: it puts a block's placement state at POS and
  * uses it n times, and each use must return the success result for the world's side. Worlds are
- * fresh in each test, but the registries and the axe tag are static and shared.
+ * fresh in each test, and checks that should not depend on the side run once on a server world
+ * and once on a client world taken from SIDES; the registries and the axe tag are static and
+ * shared.
  */
 package com.pribelor;
 
@@ -14,6 +16,7 @@
 import com.pribelor.content.blocks.tileentity.*;
 import com.pribelor.content.effects.EffectsInit;
 import java.util.*;
+import java.util.function.Supplier;
 import net.fabricmc.loader.Loader;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -29,6 +32,15 @@
 		// Puts the key sets of the block, item, block entity and effect registries into one
 		// string, so a single comparison checks both contents and order.
 		registered = List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41181, class_7923.field_41174).stream().map(class_2378::method_10235).toList().toString();
+	}
+
+	// Makers of a fresh server world and a fresh client world, in that order, for the checks that
+	// must hold on both sides. Each call gives a new world, so no state leaks between placements.
+	static final List<Supplier<class_1937>> SIDES = List.of(class_3218::new, () -> new class_1937(true));
+
+	// Names the side of a world for failure messages.
+	static String side(class_1937 world) {
+		return world.field_9236 ? "client" : "server";
 	}
 
 	// Places the block at POS, uses it `uses` times and returns the state that the world then holds.
@@ -86,20 +98,37 @@
 
 	@Test
 	void useMovesToTheNextValue() {
-		assertEquals(3, place(new class_3218(), PLANT_TOGGLE_BLOCK3, 2).method_11654(PlantToggleBlock3.TOGGLE));
-		assertFalse(place(new class_1937(true), BIRD, 1).method_11654(Animal.Bird.FLYING));
+		for (Supplier<class_1937> side : SIDES) {
+			String name = side(side.get());
+			List<Integer> toggles = new ArrayList<>();
+			List<Boolean> flying = new ArrayList<>();
+			// Each count of uses gets its own world, so every result starts from the placement
+			// state.
+			for (int uses = 0; uses < 3; uses++) {
+				toggles.add(place(side.get(), PLANT_TOGGLE_BLOCK3, uses).method_11654(PlantToggleBlock3.TOGGLE));
+				flying.add(place(side.get(), BIRD, uses).method_11654(Animal.Bird.FLYING));
+			}
+			// TOGGLE starts at 1 and each use adds one; FLYING starts set and each use flips it.
+			assertEquals(List.of(1, 2, 3), toggles, name);
+			assertEquals(List.of(true, false, true), flying, name);
+		}
 	}
 
 	@Test
 	void plantPlacementTakesLayersFromBelow() {
-		class_1937 world = new class_3218();
-		class_2680 toggle = place(world, PLANT_TOGGLE_BLOCK3, 0);
-		assertEquals(List.of(1, false), List.of(toggle.method_11654(PlantToggleBlock3.TOGGLE), toggle.method_11654(Bush.WATERLOGGED)));
-		// Air below gives 8 layers; after the toggle block with LAYERS 5 is put below, a new plant
-		// copies the 5.
-		assertEquals(8, place(world, PLANTS_TALL3, 0).method_11654(Bush.LAYERS));
-		world.method_8652(POS.method_10074(), toggle.method_11657(Bush.LAYERS, 5), 3);
-		assertEquals(5, place(world, PLANTS_TALL3, 0).method_11654(Bush.LAYERS));
+		for (Supplier<class_1937> side : SIDES) {
+			class_1937 world = side.get();
+			String name = side(world);
+			class_2680 toggle = place(world, PLANT_TOGGLE_BLOCK3, 0);
+			assertEquals(List.of(1, false), List.of(toggle.method_11654(PlantToggleBlock3.TOGGLE), toggle.method_11654(Bush.WATERLOGGED)), name);
+			// Air below gives 8 layers; with the toggle block put below, a new plant copies its
+			// LAYERS, whichever value from 1 to 8 it holds.
+			assertEquals(8, place(world, PLANTS_TALL3, 0).method_11654(Bush.LAYERS), name);
+			for (int layers = 1; layers <= 8; layers++) {
+				world.method_8652(POS.method_10074(), toggle.method_11657(Bush.LAYERS, layers), 3);
+				assertEquals(layers, place(world, PLANTS_TALL3, 0).method_11654(Bush.LAYERS), name);
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +141,9 @@
 		assertFalse(groundGone(class_2350.field_11033, new class_1937(true)).method_26215());
 		server.method_8450().method_20746(ModGamerules.BREAK_BLOCKS_ABOVE_DIRT).method_20758(false, null);
 		assertFalse(groundGone(class_2350.field_11033, server).method_26215());
+		// Turning the rule back on restores breaking, so the rule is read at each update.
+		server.method_8450().method_20746(ModGamerules.BREAK_BLOCKS_ABOVE_DIRT).method_20758(true, null);
+		assertTrue(groundGone(class_2350.field_11033, server).method_26215());
 	}
 
 	@Test
@@ -134,21 +166,26 @@
 
 	@Test
 	void raycastShapeFollowsHeight() {
-		List<class_265> shapes = new ArrayList<>();
-		for (int uses = 0; uses < 5; uses++) {
-			shapes.add(PLANTS_TALL0TO3.method_9584(place(new class_3218(), PLANTS_TALL0TO3, uses), null, POS));
-		}
-		// Uses 0 to 4 give a full cube, boxes 2 and 3 high, nothing, then the full cube again, so
-		// four uses wrap round.
-		assertEquals(List.of(FULL, class_259.method_1081(0, 0, 0, 1, 2, 1), class_259.method_1081(0, 0, 0, 1, 3, 1), EMPTY, FULL), shapes);
+		// Uses 0 to 3 give a full cube, boxes 2 and 3 high, then nothing; every four uses wrap
+		// round, so 4 to 8 uses repeat the cycle from its start on either side.
+		List<class_265> cycle = List.of(FULL, class_259.method_1081(0, 0, 0, 1, 2, 1), class_259.method_1081(0, 0, 0, 1, 3, 1), EMPTY);
+		for (Supplier<class_1937> side : SIDES) {
+			List<class_265> shapes = new ArrayList<>(), expected = new ArrayList<>();
+			for (int uses = 0; uses < 9; uses++) {
+				shapes.add(PLANTS_TALL0TO3.method_9584(place(side.get(), PLANTS_TALL0TO3, uses), null, POS));
+				expected.add(cycle.get(uses % 4));
+			}
+			assertEquals(expected, shapes, side(side.get()));
+		}
 	}
 
 	@Test
 	void livingEntityInTallPlantIsSlowedByHeight() {
 		// Expected per height, player first and then a plain living entity: 0 uses gives 9 and 4,
-		// and one use gives 12 and 9.
-		Iterator<Integer> amplifiers = List.of(9, 4, 12, 9).iterator();
-		for (int uses = 0; uses < 2; uses++) {
+		// and one use gives 12 and 9. Four uses bring the plant back round to the same height, so
+		// 4 and 5 uses must repeat those pairs.
+		Iterator<Integer> amplifiers = List.of(9, 4, 12, 9, 9, 4, 12, 9).iterator();
+		for (int uses : List.of(0, 1, 4, 5)) {
 			class_2680 state = place(new class_3218(), PLANTS_TALL0TO3, uses);
 			for (class_1309 entity : List.of(new class_1657(new class_1799(null)), new class_1309())) {
 				PLANTS_TALL0TO3.method_9548(state, null, POS, entity);
